When the congratulations page attaches, the loan request and the guarantee request each spell out the same success-check and IO-scheduling steps. Nothing keeps the two copies in step, and the parallel load depends on both. State that setup once, with loading behaviour unchanged.

On attach, the page builds `loansSingle` and `guaranteeRestrictionsSingle`. Each one takes a gateway call, adds a `doOnSuccess` consumer and then calls `subscribeOn(presenter.ioScheduler)`. Only the gateway call and the consumer differ. The rest is a rule written out twice, and the comment above has to explain it for both. If someone changed or dropped `subscribeOn` on one request, the two calls might no longer run in parallel, and nothing in the code would point that out.

I move the shared tail into a private extension on `Single`, `loadOnIo`, which takes the consumer as its argument. A single `subscribeOn` after the zip would look shorter, but the zip would then subscribe to both sources from the same IO worker, so blocking gateway calls would run one after the other. Keeping the scheduler inside the helper gives each request its own subscription. The parameter is a `Consumer<in T>`, the same shape that `doOnSuccess` accepts, so both existing consumers should fit as they are. The helper needs imports for `Single` and `Consumer`, both from the RxJava 3 library the page already uses.

The operator order stays the same. Suppose both calls succeed: today `NonLoadedResponseConsumer` sees the loan response and `ResponseTypeCheckConsumer` sees the guarantee response, each before its value reaches the zip, and the same holds with `loadOnIo`. Suppose `getLoan` fails: `doOnSuccess` is skipped and the error passes through `subscribeOn` to the zip, both before and after. A consumer that throws still turns its own request into an error, because it still runs inside `doOnSuccess`.

Since the helper is private, no caller is affected. A test should attach the page with fake gateways and a controllable IO scheduler. It should check that neither source is subscribed until that scheduler runs, that each gets its own scheduled task, and that each response reaches its consumer before the combined result is delivered.

@@ -22,6 +22,8 @@
 import navigation3.NavigationHost
 import app.telretix.TabsPathFactory
 import app.tabs.HomePathProvider
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import com.squareup.leakcanary.RefWatcher
@@ -137,16 +139,12 @@
     // the load finds this instance.
     presenter.page = this
 
-    // The loan and the guarantee are each subscribed on the IO scheduler, so the two calls run in
-    // parallel, and each doOnSuccess consumer sees its response there before the zip combines
-    // them.
+    // Each request gets its own IO subscription from loadOnIo, so the two calls run in parallel.
     val loansSingle = presenter.loansGateway.getLoan(presenter.path.loanId)
-        .doOnSuccess(NonLoadedResponseConsumer(presenter))
-        .subscribeOn(presenter.ioScheduler)
+        .loadOnIo(NonLoadedResponseConsumer(presenter))
 
     val guaranteeRestrictionsSingle = presenter.guaranteeGateway.getUserGuarantee()
-        .doOnSuccess(ResponseTypeCheckConsumer)
-        .subscribeOn(presenter.ioScheduler)
+        .loadOnIo(ResponseTypeCheckConsumer)
 
     // The zip emits only after both succeed, passing the pair to LoanCompletionConsumer on the UI
     // scheduler; if either fails, restartFlow runs instead. Adding to presenter.subscriptions lets
@@ -159,6 +157,13 @@
         ).addTo(presenter.subscriptions)
   }
 
+  /**
+   * Subscribes this request on the IO scheduler and hands a successful response to onLoaded before
+   * anything downstream receives it.
+   */
+  private fun <T : Any> Single<T>.loadOnIo(onLoaded: Consumer<in T>): Single<T> =
+      doOnSuccess(onLoaded).subscribeOn(presenter.ioScheduler)
+
   override fun onDetachedFromWindow() {
     // Clearing first stops pending callbacks from reaching a detached view; the view then goes to
     // the leak watcher with an empty description.
